The expired-coupons list is a dead end. Every expired row hides its button, so the shop behind a coupon is out of reach from that list. The click handler that would open the merchant's shop page is still attached, but it can never fire.

Some screens should let users get from an expired coupon to its merchant's shop. Please add an opt-in way to keep that button on expired rows. It should be relabelled so it reads as "visit the shop" rather than "use". The current tab, which builds the adapter the usual way, must look and behave exactly as it does today.

Today `convert` always styles a row as expired. It sets the plain coupon background, hides `tv_qsy` and `iv_coupon_ysy`, shows `iv_coupon_ygq`, and greys `tv_mj`. Then it fills in the shop name, threshold, discount and expiry line. After that it attaches a `NoDoubleClickListener` to `tv_qsy`, which starts `ShopMallHomePageActivity` with `merId` as a String extra. The comment right above that listener admits the button is GONE and cannot be tapped. So the navigation code is present and correct, but no configuration of the adapter ever makes it reachable.

The underlying need is a choice the adapter does not offer: whether an expired row may still lead to its merchant. Deciding this in the adapter is natural, because the adapter already knows how to build the shop intent. I want the decision made once, at construction, not per item. Every row in this list is expired whatever its useType, so nothing in `CouponBean.DataBean` should drive it.

I will add a `final boolean showShopEntry` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The fragment creates the adapter as `new MyCouponExpiredAdapter(list, getActivity())`, so it keeps compiling and keeps its current look with no change. The `Activity` parameter stays unused in both constructors, and I am not touching it.

One alternative is a setter toggled after construction. That would need a `notifyDataSetChanged` to repaint the rows, and it invites a list that is half in one state. Another is making the whole row clickable. That would clash with how the active list uses `tv_qsy` as the action target, and it would give no visible cue that the row is tappable.

In `convert`, the single line that hides `tv_qsy` becomes a branch. With the flag on, the button is made VISIBLE and its text is set to "进店看看", so it does not read as a "use" action on a coupon that can no longer be used. With the flag off, the button is set to GONE exactly as now.

Both branches set visibility explicitly on every bind. That preserves the rule stated in the existing comment: recycled rows must end up in the right state. The text only needs setting in the visible branch, because a hidden button's label does not matter. The listener code itself stays the same. Its comment becomes false, though, so I will rewrite it to say the tap only matters when the shop entry is enabled. The header comment also claims the use button is always hidden, so it needs the same correction.

For the example, take an item with `merId` 42 and `endTime` "2024-03-01 10:00:00". Under the present lines and under the new default, the row shows "有效期至 2024-03-01 23:59:59" and the expired stamp, and `tv_qsy` is GONE, so nothing navigates. With the three-argument constructor and `true`, the same row shows the same texts and stamp. It also shows a visible `tv_qsy` reading "进店看看", and tapping it starts `ShopMallHomePageActivity` with extra "merId" set to "42". A second quick tap is still swallowed by `NoDoubleClickListener`.

Edge cases are few. `tv_qsy` is probably a TextView given its prefix and its role in the shared `item_coupon` layout, so `helper.setText` on it should be safe. That is worth checking against the layout. If `merId` is null, the extra becomes the string "null", which is the same as the listener's current behaviour and not something this change alters. The existing `substring(0,10)` on `endTime` is untouched.

A test should pin down three things. The two-argument constructor leaves `tv_qsy` GONE on every bind. The flagged adapter leaves it VISIBLE with the relabelled text, even on a view holder recycled from a GONE state. A tap on the flagged button fires an intent for `ShopMallHomePageActivity` whose "merId" extra equals the item's merId as a String.

@@ -1,8 +1,10 @@
 /*
  * Binds expired coupons into the same item_coupon layout as the active list, with every row given
- * the expired style whatever its useType. The use button is hidden and the expired stamp is shown.
- * The threshold is greyed, and the shop name, threshold, discount and the expiry day from the
- * first ten characters of endTime are filled in.
+ * the expired style whatever its useType. The expired stamp is shown and the use button is hidden,
+ * unless the adapter is built with the shop entry enabled, in which case the button is kept and
+ * relabelled so the user can still visit the merchant's shop. The threshold is greyed, and the
+ * shop name, threshold, discount and the expiry day from the first ten characters of endTime are
+ * filled in.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -23,8 +25,20 @@
 
 public class MyCouponExpiredAdapter extends BaseQuickAdapter<CouponBean.DataBean, BaseViewHolder> {
 
+    private final boolean showShopEntry;
+
     public MyCouponExpiredAdapter(List<CouponBean.DataBean> data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * @param showShopEntry when true, every expired row keeps its button, relabelled "进店看看",
+     *                      which opens the merchant's shop home page; when false the button is
+     *                      hidden as in the two-argument constructor.
+     */
+    public MyCouponExpiredAdapter(List<CouponBean.DataBean> data, Activity activity, boolean showShopEntry) {
         super(R.layout.item_coupon, data);
+        this.showShopEntry = showShopEntry;
     }
 
     @Override
@@ -33,7 +47,12 @@
         // Each visibility and colour is set on every bind, so rows recycled from any state end up
         // with the expired look.
         helper.getView(R.id.iv_coupon).setBackgroundResource(R.mipmap.iv_y_coupon);
-        helper.getView(R.id.tv_qsy).setVisibility(View.GONE);
+        if (showShopEntry) {
+            helper.getView(R.id.tv_qsy).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_qsy, "进店看看");
+        } else {
+            helper.getView(R.id.tv_qsy).setVisibility(View.GONE);
+        }
         helper.getView(R.id.iv_coupon_ysy).setVisibility(View.GONE);
         helper.getView(R.id.iv_coupon_ygq).setVisibility(View.VISIBLE);
         helper.setTextColor(R.id.tv_mj, Color.parseColor("#A1A1A1"));
@@ -47,8 +66,9 @@
 //        4、到期时间
         helper.setText(R.id.tv_yxq,"有效期至 "+item.getEndTime().substring(0,10)+" 23:59:59");
 
-        // The listener opens the merchant's shop home page with merId as a String extra; tv_qsy
-        // was set to GONE above, so it cannot be tapped while hidden.
+        // The listener opens the merchant's shop home page with merId as a String extra. It only
+        // fires when the shop entry is enabled; otherwise tv_qsy was set to GONE above, so it
+        // cannot be tapped while hidden.
         helper.getView(R.id.tv_qsy).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
